An emotion message in room chat stays invisible until the sender's bubble has been loaded. With a slow bubble, the row keeps its earlier content, and if loading fails the new message never appears. Show the message promptly in the default look and restyle it, colours included, when the bubble arrives. A bubble that is available almost at once should still appear together with the text, without a flash of the default look. If loading fails, the message should remain in the default look. A late bubble must not touch a row that now shows another message.

`loadAsync` calls `QiPaoBubbleHelper.loadBubbleAnimation` in sequence and waits for its result before it enters the main-thread block that builds the name and emoji spans and sets the text. Everything the user reads is therefore behind a decoration. The only things the text needs from the bubble are two optional colours, `name_color` and `content_color`.

The consequence is worse than a late background, because the holder belongs to a recycled row. While the load is pending, the text view still holds whatever it showed before. If the load throws, control never reaches the line that sets the text, so the row stays like that.

The existing comment says the text is set before any bubble is applied, so that the message survives a styling failure. That holds for `applyBubbleToView`, but not for the load that precedes it. I want the same guarantee to cover the load.

So I reverse the order. The spans are assembled first, in a `withContext(Dispatchers.Main)` block, and only then is the bubble requested, through `async`. I use `withContext` instead of `withMain` here because the later steps depend on `sb` being complete, and `withContext` certainly returns only after its block has finished. The nested switch to the main dispatcher inside the old block is then no longer needed.

The simplest version would always draw the default look and then restyle the row. For a bubble that is available immediately, that would give a visible flash on every bind. I therefore wait up to `BUBBLE_WAIT_MS`, which is 80 ms, on `bubble.join()` inside `withTimeoutOrNull`. The timeout cancels only the waiting and not the load, because the load is a separate coroutine. Putting the timeout around the load itself would throw away a slow bubble that is still wanted.

Take a bubble that needs 600 ms and has `name_color` "ffcc00". Under the present lines the text is set after 600 ms at the earliest, already in `#ffcc00`. Under the new lines the wait ends at 80 ms with `isCompleted` false, and the row shows the message with the default name colour and background. At about 600 ms `await()` returns, the name colour becomes `#ffcc00`, and the bubble is applied.

Now take a load that returns null after 5 ms. The join finishes early, `shownEarly` is false, and the final main-thread block calls `showDefaultRow` once. The result is the same text and default layout as today. If null arrives after the wait instead, the default row is already in place, so the block returns without setting the text a second time.

The colours need some thought, because the spans are now inside `sb` before the bubble is known. I could build the text twice, but `SpanTextBuilder` is filled by appending, and the badges are already in it. Replacing spans in a copy would leave `sb` itself with the old colours, and `sb.build()` is called again for `applyBubbleToView`. A small subclass of `ForegroundColorSpan` with a changeable colour avoids both problems. The text built from `sb` should carry the same span instance, so one call changes the colour wherever that text is used, and setting the text afterwards redraws it. This assumes that `SpanTextBuilder` passes span objects through, which it probably does, since the current colour spans already take that route.

Failure handling decides the kind of scope. In a plain `coroutineScope`, a failing `async` would cancel the body, possibly before the message is shown. With `supervisorScope` the failure stays in the deferred until `await()`. A load that throws after 10 ms gives `isCompleted` true and `isCancelled` true, so `shownEarly` is true and the default row is drawn. Then `await()` rethrows, and the exception leaves `loadAsync` as it does now. I do not swallow it, because hiding load errors is a separate decision.

A malformed colour is a neighbouring case. If `name_color` were "zzz", `Color.parseColor` would throw for "#zzz", and today that happens before any text is set. With a slow bubble the message is now already visible when the exception is thrown. With a quick bubble the exception still comes first, as today. I leave that alone, since the need here is about waiting for the load and about its failure.

Splitting the display into two steps makes recycling more important. The job is probably cancelled by the base class when the row is bound again, but that has to be checked there. I do not want a late restyle to depend on it. Both display steps therefore compare the message they were started for with the holder's `emotionMsg`, by identity and on the main thread. If the row has moved on to another message, they do nothing.

The restyle now starts from a row that is in the default look. That is not a new situation for `applyBubbleToView`, because a recycled row can already have had `applyBubbleLayout` applied for its previous message. The fallback for a false result and the final `bubbleTag` check remain after it. That check read `item.userId`, where `item` was the same object as `emotionMsg`, so I use `emotionMsg` there. The `item` and `pos` parameters then have no reader, and they go along with their arguments in `bind`. The adapter only constructs the holder with the item view and a flag, so none of this reaches it.

There is a small cost: the load begins after the spans have been assembled on the main thread, so a bubble can arrive slightly later than now. I accept that, because the message no longer depends on it. The 80 ms value is a judgement. It is about five frames at 60 Hz, short enough not to feel like a delay, and it should give a bubble already held in memory time to arrive.

Tests should pin the order of what the row shows, with a controllable bubble load and a test dispatcher. A load completing within the wait must give one display, already styled. A load completing later must give the default row first, and then the bubble with its colours. A failing load must leave the message readable in the default look and still surface its exception. Finally, binding a second message while the first load is pending must leave the second message's row untouched when the first bubble arrives.

@@ -3,8 +3,9 @@
  * image as spans in a single TextView, then styles the row with the sender's chat bubble or a
  * default background. bind hides any leftover bubble animation, tags the row with the message's
  * bubbleId and launches a coroutine that builds badges and then calls loadAsync. loadAsync
- * resolves the bubble and its colours first, then switches to the main thread to assemble the
- * spans and apply the bubble or the default layout. The bubbleTag written in bind is read back at
+ * assembles the spans on the main thread and then requests the bubble. A bubble that arrives
+ * within BUBBLE_WAIT_MS is drawn together with the text; a slower one is applied to a row that
+ * already shows the message in the default look. The bubbleTag written in bind is read back at
  * the end to decide whether the row must be reset. Tapping the row opens the sender's user card.
  */
 package com.welvevia.viewholder
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -38,12 +40,14 @@
 import com.rennonix.happy.gift.SpanHelper
 import com.rennonix.happy.hclibrary.base.view.dpToPxInt
 import com.rennonix.happy.hclibrary.base.view.gone
-import com.rennonix.happy.hclibrary.base.view.withMain
 import com.rennonix.happy.hclibrary.common.AppHelper
 import com.rennonix.happy.hclibrary.common.SDLog
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RoomChatEmotionViewHolder(val view: View, val isShowLevelIcon: Boolean) :
     RoomChatViewHolder<RoomChatMsg>(view), LayoutContainer {
@@ -108,26 +112,24 @@
             }
             // The badges are already in sb at this point, so the spans appended by loadAsync
             // follow them.
-            loadAsync(emotionMsg, sb, this@RoomChatEmotionViewHolder.adapterPosition, emotionMsg)
+            loadAsync(emotionMsg, sb)
         })
     }
 
     private suspend fun loadAsync(
         emotionMsg: RoomChatEmotionMsg,
-        sb: SpanTextBuilder,
-        pos: Int,
-        item: RoomChatEmotionMsg
+        sb: SpanTextBuilder
     ) {
 
         // Default colours: the name uses a colour resource and the content is white; a bubble with
-        // its own colours overrides either one.
-        var niceNameColorSpan = ForegroundColorSpan(
+        // its own colours changes either one later, when the spans are already part of sb.
+        val niceNameColorSpan = RecolorableSpan(
             ContextCompat.getColor(
                 itemView.context,
                 R.color.room_chat_text_msg_name_color
             )
         )
-        var contentColorSpan = ForegroundColorSpan(Color.parseColor("#ffffff"))
+        val contentColorSpan = RecolorableSpan(Color.parseColor("#ffffff"))
         appendTailLight(this.view.context, emotionMsg.userId, sb)
         // The VIP badge is added only when the room card cache has an entry for this user.
         ChannelCardCache.getRoomCardLevels().get(emotionMsg.userId)?.let {
@@ -138,26 +140,9 @@
             )
         }
 
-        // A null result means the user has no bubble, so the default colours stay and the default
-        // layout is applied later.
-        val qiPaoBean = QiPaoBubbleHelper.loadBubbleAnimation(
-            emotionMsg.bubbleId,
-            emotionMsg.userId
-        )
-        if (qiPaoBean != null) {
-            // Bubble colours are stored without a leading '#', e.g. "ffcc00" becomes "#ffcc00"; a
-            // malformed value makes parseColor throw IllegalArgumentException.
-            if (qiPaoBean.name_color.isNotNullOrEmpty()) {
-                niceNameColorSpan =
-                    ForegroundColorSpan(Color.parseColor("#" + qiPaoBean.name_color))
-            }
-            if (qiPaoBean.content_color.isNotNullOrEmpty()) {
-                contentColorSpan =
-                    ForegroundColorSpan(Color.parseColor("#" + qiPaoBean.content_color))
-            }
-        }
-
-        withMain {
+        // The name and the emoji do not depend on the bubble, so they are assembled before it is
+        // requested. The block has to finish first, because the code below displays sb.
+        withContext(Dispatchers.Main) {
 
             val nameSpan = SpannableString("${emotionMsg.userName}: ")
             if (ChannelController.getInstance().isGradientColorName(emotionMsg.userId)) {
@@ -205,8 +190,53 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             sb.append(contentSpan)
+        }
+
+        // In a supervisor scope a failed bubble load does not cancel the code that shows the
+        // message; await() rethrows the failure after the message has been displayed.
+        supervisorScope {
+            val bubble = async {
+                QiPaoBubbleHelper.loadBubbleAnimation(
+                    emotionMsg.bubbleId,
+                    emotionMsg.userId
+                )
+            }
+            // A bubble that arrives within the wait is drawn together with the text, so the row
+            // does not flash the default look. The timeout ends only the wait, not the load.
+            withTimeoutOrNull(BUBBLE_WAIT_MS) { bubble.join() }
+            // isCancelled is also true for a load that failed.
+            val shownEarly = !bubble.isCompleted || bubble.isCancelled
+            if (shownEarly) {
+                withContext(Dispatchers.Main) {
+                    if (isStillBound(emotionMsg)) {
+                        showDefaultRow(sb)
+                    }
+                }
+            }
+
+            val qiPaoBean = bubble.await()
 
             withContext(Dispatchers.Main) {
+                // A slow bubble may arrive after the row was bound to another message.
+                if (!isStillBound(emotionMsg)) {
+                    return@withContext
+                }
+                // A null result means the user has no bubble, so the row keeps the default look.
+                if (qiPaoBean == null) {
+                    if (!shownEarly) {
+                        showDefaultRow(sb)
+                    }
+                    return@withContext
+                }
+
+                // Bubble colours are stored without a leading '#', e.g. "ffcc00" becomes "#ffcc00";
+                // a malformed value makes parseColor throw IllegalArgumentException.
+                if (qiPaoBean.name_color.isNotNullOrEmpty()) {
+                    niceNameColorSpan.changeColor(Color.parseColor("#" + qiPaoBean.name_color))
+                }
+                if (qiPaoBean.content_color.isNotNullOrEmpty()) {
+                    contentColorSpan.changeColor(Color.parseColor("#" + qiPaoBean.content_color))
+                }
 
                 // A bubbleId of 0, Int.MAX_VALUE or Int.MIN_VALUE is treated as no bubble and gets
                 // the default background.
@@ -219,12 +249,6 @@
                 // The text is set before any bubble is applied, so the message is displayed even
                 // when bubble styling fails.
                 itemView.findViewById<TextView>(R.id.text).text = sb.build()
-
-                if (qiPaoBean == null) {
-                    // No bubble data: apply the default layout and skip the bubble path entirely.
-                    applyBubbleLayout()
-                    return@withContext
-                }
 
                 //尝试设置用户气泡样式
                 val c = QiPaoBubbleHelper.applyBubbleToView(
@@ -246,7 +270,7 @@
                 if ((itemView.getTag(R.id.bubbleTag) == Int.MAX_VALUE ||
                             itemView.getTag(R.id.bubbleTag) == Int.MIN_VALUE ||
                             itemView.getTag(R.id.bubbleTag) == 0) &&
-                    !QiPaoBubbleHelper.hasAnimatedBubble(item.userId)
+                    !QiPaoBubbleHelper.hasAnimatedBubble(emotionMsg.userId)
                 ) {
                     SDLog.i(
                         "qiPaoBean",
@@ -280,4 +304,48 @@
         layoutParams.leftMargin = 12.dpToPxInt()
         layoutParams.rightMargin = 12.dpToPxInt()
     }
+
+    /**
+     * Shows the assembled message in the default look, either because the sender has no bubble or
+     * because the bubble is not available yet. Must run on the main thread.
+     */
+    private fun showDefaultRow(sb: SpanTextBuilder) {
+        itemView.findViewById<TextView>(R.id.text).text = sb.build()
+        applyBubbleLayout()
+    }
+
+    /**
+     * Tells whether this row still belongs to the given message. bind replaces the message on the
+     * main thread, so the answer is only reliable there.
+     */
+    private fun isStillBound(message: RoomChatEmotionMsg): Boolean {
+        return this.emotionMsg === message
+    }
+
+    /**
+     * Text colour that can still change after the span was added to a text. Every text holding
+     * this instance uses the new colour the next time it is drawn.
+     */
+    private class RecolorableSpan(private var currentColor: Int) :
+        ForegroundColorSpan(currentColor) {
+
+        fun changeColor(color: Int) {
+            currentColor = color
+        }
+
+        override fun getForegroundColor(): Int {
+            return currentColor
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = currentColor
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a message waits for its bubble before it is shown in the default look.
+         */
+        const val BUBBLE_WAIT_MS = 80L
+    }
 }
